When a prayer is tapped while the device seems offline and the screen has ads active, the listener shows the "no internet" toast and then closes the whole prayer list. A user who has just lost signal for a moment gets thrown out of the screen and has to navigate back. Some screens should be able to keep the list open in that case, show the same toast, and let the user tap again once the connection is back. The screen that uses this listener today must keep closing exactly as it does now.

Today `onItemClick` works out a `connected` flag first. From API 23 it accepts a Wi-Fi, cellular or Ethernet transport. Below that it accepts only Wi-Fi or mobile. Then there is a single branch: if `!connected && activity.adsActive`, it shows the toast "Você está sem internet!" and calls `activity.finish()`. Otherwise it builds the intent for `OracoesLeituraActivity`, starts it and shows the stored interstitial if there is one. Closing the screen is hard-wired, and no caller can ask for anything milder.

The need comes straight from that branch. Closing the activity is a heavy response to what may be a short-lived connectivity gap. The toast already tells the user what is wrong. Keeping the list open would let them retry without re-entering the screen. Nothing in the listener allows this, because `finish()` is called unconditionally once the offline-with-ads condition holds.

I want the behaviour to be chosen when the listener is built, since the listener is the thing each screen wires up. The one known caller is `OracoesActivity`, which does `list2.setOnItemClickListener(new OracoesItemClickListener(this))`. So the one-argument constructor must keep meaning "close the screen". I keep that constructor and have it delegate to a new two-argument constructor with the current behaviour as the value. Callers that want the list to stay open pass the other value.

For the option I use a small public nested enum, `OfflineAction`, with `FINISH_SCREEN` and `STAY_ON_LIST`, and not a bare boolean. At a call site `new OracoesItemClickListener(this, OfflineAction.STAY_ON_LIST)` says what it does, while `new OracoesItemClickListener(this, false)` would need a trip to the source to decode. I also considered reading a flag off the activity, the way `adsActive` is read, but that would need a new field in `OracoesActivity`. The choice belongs to whoever attaches the listener, so it stays in this class. The value is kept in a `public final` field next to the existing `public final OracoesActivity activity`, to match how that field is exposed.

A null passed for the action is treated as the default `FINISH_SCREEN`. That way the two-argument constructor never leaves the listener in an unclear state, and a caller that forwards an unset value gets today's behaviour, not a crash at tap time. In `onItemClick` I copy the field into a local, the same way the method already copies `this.activity` into a local `activity`.

The branch itself changes very little. The condition `!connected && activity.adsActive` stays exactly as it is, and so does the toast text, its length and the use of `getApplicationContext()`. Only the `finish()` call moves under a check that `offlineAction == OfflineAction.FINISH_SCREEN`. With `STAY_ON_LIST` the method shows the toast and returns without starting the reader. Because that path never reaches the else branch, no intent is built and the interstitial is not shown. That is the right outcome: showing an ad for a prayer that did not open would be odd.

Here are two examples. Suppose the device is offline and `adsActive` is true. With the present lines, a tap shows the toast and the activity finishes. With the new lines and the one-argument constructor, the result is the same, toast then `finish()`. With `STAY_ON_LIST`, the toast appears, `finish()` is not called, the activity stays on the list and `startActivity` is not called. Now suppose the device is offline but `adsActive` is false. Under both the present and the new lines, the reader opens with the "nome" and "conteudo" extras, whatever the option is. The option only matters inside the branch that already blocks the reader.

Some comments become inaccurate and need mending. The inline comment above the branch says being offline "closes the screen only when ads are active". It now needs to say that being offline blocks the reader when ads are active, and that the chosen action decides whether the screen closes. The class Javadoc says the prayer opens "unless the device appears offline and the activity has ads active", which stays true, but it should also mention that the caller picks what happens then. The file header describes the connectivity rules and the interstitial, and it gets one sentence about the offline choice and its default. The connectivity detection comments stay as they are, because none of that logic changes.

A test should pin down four cases. With ads active and the network reported as absent, the one-argument listener leaves the activity finishing. The `STAY_ON_LIST` listener leaves it not finishing and starts no activity. Passing null behaves like `FINISH_SCREEN`. With ads inactive and no network, both variants start `OracoesLeituraActivity` with the extras from `adapter.getItem(position)`. A shadowed `ConnectivityManager` returning null capabilities on API 23 and above is enough to drive the offline path, since the null check there already sets `connected` to false.

Nothing else in the program has to change. The existing constructor signature stays, the `activity` field keeps its name and type, and the intent extras and toast text are untouched. The only new public surface is the enum, the second constructor and the `offlineAction` field.

@@ -3,7 +3,8 @@
  * capabilities and accepts Wi-Fi, cellular or Ethernet transport. Before API 23 it uses
  * NetworkInfo and accepts only Wi-Fi or mobile. The adapter item at the tapped position supplies
  * the name and content passed to the reader, and the activity's stored interstitial, if one is
- * held, is shown right after the reader is started.
+ * held, is shown right after the reader is started. When the device appears offline and ads are
+ * active, the caller chooses whether the screen closes (the default) or the list stays open.
  */
 package app.listeners;
 
@@ -26,19 +27,43 @@
 
     /**
      * Opens the tapped prayer in OracoesLeituraActivity, unless the device appears offline and the
-     * activity has ads active.
+     * activity has ads active. In that case a toast is shown and the configured OfflineAction
+     * decides whether the activity is finished or left on the list.
      */
     public final class OracoesItemClickListener implements AdapterView.OnItemClickListener
     {
+        /**
+         * What happens when an item is tapped while the device appears offline and the activity
+         * has ads active.
+         */
+        public enum OfflineAction
+        {
+            /** Shows the offline toast and finishes the activity. This is the default. */
+            FINISH_SCREEN,
+            /** Shows the offline toast and leaves the list open so the user can tap again. */
+            STAY_ON_LIST
+        }
+
         public final OracoesActivity activity;
+        public final OfflineAction offlineAction;
 
         public OracoesItemClickListener(OracoesActivity activity)
         {
+            this(activity, OfflineAction.FINISH_SCREEN);
+        }
+
+        /**
+         * @param offlineAction what to do when offline with ads active; null means FINISH_SCREEN
+         */
+        public OracoesItemClickListener(OracoesActivity activity, OfflineAction offlineAction)
+        {
             this.activity = activity;
+            this.offlineAction = offlineAction != null ? offlineAction : OfflineAction.FINISH_SCREEN;
         }
         @Override
         public final void onItemClick(AdapterView parent, View view, int position, long id) {
             OracoesActivity activity = this.activity;
+            OfflineAction offlineAction = this.offlineAction;
             new ArrayList<>();
             new ArrayList<>();
             // getSystemService can return null, and each branch below treats a missing manager as
@@ -72,11 +97,14 @@
                 connected = false;
             }
 
-            // Being offline closes the screen only when ads are active. Otherwise the
-            // reader opens anyway.
+            // Being offline blocks the reader only when ads are active; offlineAction then decides
+            // whether the screen closes or the list stays open. Otherwise the reader opens anyway.
             if (!connected && activity.adsActive) {
                 Toast.makeText(activity.getApplicationContext(), "Voc\u00ea est\u00e1 sem internet!", Toast.LENGTH_SHORT).show();
-                activity.finish();
+                // With STAY_ON_LIST no reader is started and no interstitial is shown.
+                if (offlineAction == OfflineAction.FINISH_SCREEN) {
+                    activity.finish();
+                }
             } else {
                 Intent intent = new Intent(activity, OracoesLeituraActivity.class);
                 // getItem(position) is called once for each extra, and both calls read the same
